If anything throws while the white curtain quad is being drawn, the render state is left broken. The identity projection stays in place, the model-view stack keeps an extra entry, and depth testing stays off. One failed frame should not corrupt the rest of the client's rendering.

renderFullscreen first changes global render state. It enables blend, disables cull, turns off depth writes and depth testing, backs up the projection matrix and replaces it with an identity matrix. It also pushes the model-view stack and loads identity. Then it sets the shader and uniforms and builds and draws the quad through the Tesselator. Only after tesselator.m_85914_() does it pop the stack, restore the projection and re-enable depth and cull. Nothing protects that sequence. A RuntimeException from the shader setup, a uniform upload, the buffer or the draw call skips every restore line.

The result is bad. The rest of the level and the GUI would render with an identity projection, no depth test and no depth writes. The model-view stack would also keep one unpopped entry. The curtain runs every frame for the whole animation, so a persistent failure leaks one more stack entry each frame until the animation ends. The method's own comment already says the backup/restore and push/pop must stay paired, but the code only keeps them paired on the happy path.

I want the restore to run in a finally block. Wrapping the existing body in try would mean re-indenting about twenty lines. Instead, I keep the state setup in renderFullscreen, move the uniform and quad drawing into a separate private method, and call it inside try. The restore sequence moves into the finally block. The drawing lines keep their indentation because they become the body of the new method. I don't catch and swallow the exception: it still propagates as before, only after the state is back. Silently hiding a broken shader would make the bug harder to find. The shake logic and the progress handling in onRenderLevelStage are untouched.

Take a frame where the draw throws. Today the projection stays identity, depthMask stays false, and the model-view stack depth grows by one per failing frame. After the change, the same frame still throws, but projection, stack depth, depth test, depth mask, cull and blend are all back to their values from after the restore. A normal frame behaves exactly as before, with the same calls in the same order. A test should force the draw step to throw and check that the model-view stack depth and projection are unchanged afterwards.

@@ -159,7 +159,27 @@
         RenderSystem.getModelViewStack().m_85836_();
         RenderSystem.getModelViewStack().m_166856_();
         RenderSystem.applyModelViewMatrix();
-
+        // Restoring in finally keeps the backup/restore and push/pop paired even when drawing
+        // throws, so a failed frame does not leave the identity projection or depth state behind.
+        try {
+            drawCurtain(shader, progress, width, height);
+        } finally {
+            RenderSystem.getModelViewStack().m_85849_();
+            RenderSystem.applyModelViewMatrix();
+            RenderSystem.restoreProjectionMatrix();
+
+            RenderSystem.depthMask(true);
+            RenderSystem.enableDepthTest();
+            RenderSystem.enableCull();
+            RenderSystem.disableBlend();
+        }
+    }
+
+    /**
+     * Sets the uniforms and draws the quad. Only called between the state setup and the restore in
+     * renderFullscreen.
+     */
+    private static void drawCurtain(ShaderInstance shader, float progress, int width, int height) {
         RenderSystem.setShader(() -> shader);
         setUniformFloat(shader, "Progress", progress);
         // Example: a 1920×1080 window gives about 1.78.
@@ -176,15 +196,6 @@
         buffer.m_252986_(matrix, 1.0F, 1.0F, 0.0F).m_7421_(1.0F, 1.0F).m_5752_();
         buffer.m_252986_(matrix, -1.0F, 1.0F, 0.0F).m_7421_(0.0F, 1.0F).m_5752_();
         tesselator.m_85914_();
-
-        RenderSystem.getModelViewStack().m_85849_();
-        RenderSystem.applyModelViewMatrix();
-        RenderSystem.restoreProjectionMatrix();
-
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
     }
 
     /**
